While a recap plays, the transcript follows playback by moving the list only as far as it takes to bring the current entry on screen. The highlighted entry drifts down to the bottom edge and stays there, so the reader never sees what comes next, and each move is an abrupt jump.

During recap playback the current entry should stay at a steady height in the upper part of the list, with following entries below it. Short moves should glide and long ones should still jump. Live streams must keep their present behaviour, with the newest entry in view.

The automatic follow and the explicit jump both end in the same call, `binding.recyclerView.scrollToPosition(position)`. With a `LinearLayoutManager`, that call does the least work needed to make the row visible. A row that is already fully on screen does not move at all, and a row below the visible range is laid out against the bottom edge. The condition around the call decides when to scroll, but nothing decides where the row should land.

For a recap this gives a poor reading position. Take a list 1000 pixels high with rows of 100 pixels, showing rows 0 to 9. While the current entry goes from 0 to 9, the list stays still and the highlight walks down the screen. At entry 10 the list moves by one row and entry 10 occupies pixels 900 to 1000. Entry 11 then lands in the same place, and so does every entry after it. The reader sees nine past entries and none of the coming ones.

I want the current entry to rest at a fixed share of the list height, and 0.3 seems a reasonable value. It leaves a few earlier entries for context and most of the space for what follows. In the same example, when entry 4 becomes current its top is at 400 and the target is 300, so the list moves by 100 pixels and entries 5 to 10 are visible below it. Entry 2 has its top at 200, and the list cannot scroll above its start, so that entry simply stays where it is.

The status 2 case has to be treated differently. There the current entry is the last one, as the existing comment about an empty live list suggests, and nothing follows it. An anchor in the upper part could never be reached, and the animation would only delay new text. So when `liveEntityModel.status` is 2, I keep the plain `scrollToPosition` call. I use the same call as the fallback for any layout manager that is not a `LinearLayoutManager`.

For the motion itself I considered `smoothScrollToPosition` on the `RecyclerView`. It animates, but by default it uses the same minimal movement, so the entry would still end at the bottom edge. `scrollToPositionWithOffset` places the row correctly but does not animate. The fitting tool is a small `LinearSmoothScroller` subclass that overrides `calculateDtToFit`, because that method receives the measured edges of the row and of the list. It comes from the recyclerview library that the class already depends on.

Having the measured row also solves the tall entry. With a list height of 1000 and an entry of 800, a top at 300 would push the last 100 pixels off screen. The scroller therefore takes the smaller of the anchor and the lowest top that still fits, which is 200 here. For an entry of 1200 that lowest top is negative, so I clamp it to the start of the list and the entry begins at the top. This matters beyond looks, because the follow condition scrolls again whenever the entry is not completely visible.

Animation is wrong for long distances. If playback skips from an entry on screen to one 200 rows away, gliding past everything between them is slow and tells the reader nothing. I allow the animation only when the target lies at most five rows outside the visible range. With rows 10 to 19 visible, entry 23 is animated, because the limit is 24, while entry 200 is reached by a direct jump to the anchor.

Explicit calls, where `isManuallySeekTo` is true, always jump. Someone who taps the arrow wants to be there at once. These calls also use the anchor, so the entry lands where the automatic follow would keep it. One visible consequence is that a jump to an entry that is already fully on screen now moves it to the anchor, where before it did nothing.

The direct jump has two details of its own. `RecyclerView.scrollToPosition` stops a running scroll, but `scrollToPositionWithOffset` on the layout manager does not, so I call `stopScroll` first. The jump also does not know the height of a row that has not been laid out yet, so a tall entry can be cut off at the bottom. The next automatic update then finds it not completely visible and glides it into place. If the list has no height yet, the offset is held at zero or more and the entry starts at the top.

An animation takes time, and that creates a problem the instant scroll does not have. The existing comment speaks of repeated scrolls on every tick, so updates clearly arrive while the list is still moving. The entry may not be completely visible at that point, and the same scroll would be started again and again, each restart beginning a new deceleration. I skip an automatic call when the position equals `lastScrolledPosition` and the list is in `SCROLL_STATE_SETTLING`. I check the scroll state and not `isSmoothScrolling`, because the smooth scroller counts as stopped once it has found its target, while the final approach is still running. A new position is still accepted in the middle of an animation.

The scroll listener needs a matching change. Today `updateScrollIndicator` runs on idle only when `manualScrolling` is set, which made sense while the follow never produced a settling phase. With an animated follow, the arrow could be shown while the entry is still off screen, and if playback pauses at that moment it could stay there. I call `updateScrollIndicator` on every idle and keep `manualScrolling` as the condition for resuming the follow.

That change makes view teardown worth a look. When a `RecyclerView` is detached during a scroll, it stops the scroll and reports idle, and the listener then touches `binding`. Whether the base class clears the binding in `onDestroyView` still has to be checked, so I stop the scroll before calling `super.onDestroyView()`. Any later stop then finds the list idle already and reports nothing. The public surface stays the same: `newInstance()` keeps its form, and the detail fragment that calls it without arguments needs no change.

Touch during the animation behaves as it does during any settling scroll. A finger put down on the list stops the motion and counts as a drag, so the listener marks the scroll as manual, and the following idle resumes the follow if the current entry is on screen. A tap on a row in that short moment goes to the list and not to the row. I accept this, and at 100 milliseconds per inch a move of one row stays brief.

A test should use a real `RecyclerView` of known height and pin down the resting place. An ordinary entry in the middle of a recap should settle with its top at 30 percent of the height, an entry of 800 in a list of 1000 at 200, and the last entry at the end of the list. It should also cover both sides of the five-row limit, check that repeated updates for the same entry do not restart a running animation, and confirm that with status 2 the newest entry still ends at the bottom without any animation.

@@ -10,11 +10,13 @@
 package com.melritec.libnews.feature.live.view
 
 import android.content.Context
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.melritec.android.libui.guideview.GuidePreferences
 import com.melritec.android.libui.textview.SelectionInfo
@@ -50,6 +52,20 @@
          * Written to liveEntityModel.selectedId whenever this fragment becomes visible.
          */
         private const val TAB_KEY = "字幕"
+        /**
+         * Share of the list height left above the current entry while a recap is followed, so that
+         * upcoming entries are visible below it.
+         */
+        private const val ANCHOR_FRACTION = 0.3f
+        /**
+         * An entry at most this many rows outside the visible range is reached by an animated
+         * scroll. Anything further away is jumped to.
+         */
+        private const val MAX_ANIMATED_ROWS = 5
+        /**
+         * Speed of the animated scroll, in milliseconds per inch.
+         */
+        private const val SCROLL_MS_PER_INCH = 100f
 
         @JvmStatic
         fun newInstance(): NewsLiveTranscriptListFragment = NewsLiveTranscriptListFragment()
@@ -158,18 +174,17 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         // A drag sets manualScrolling. On idle after a manual scroll, auto-follow resumes only if
-        // the current item is on screen, and the indicator is updated either way.
+        // the current item is on screen. The indicator is updated on every idle, because an
+        // animated follow may have shown it before the current item came into view.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        if (manualScrolling) {
-                            if (isItemVisible(computeCurrentPosition())) {
-                                seekTranscript(false, null)
-                            }
-
-                            updateScrollIndicator()
+                        if (manualScrolling && isItemVisible(computeCurrentPosition())) {
+                            seekTranscript(false, null)
                         }
+
+                        updateScrollIndicator()
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         seekTranscript(true, null)
@@ -243,6 +258,8 @@
     }
 
     override fun onDestroyView() {
+        // Ends a running scroll now, so the scroll listener is not called once the view is gone.
+        binding.recyclerView.stopScroll()
         super.onDestroyView()
         adapter.unregisterAdapterDataObserver(adapterDataObserver)
     }
@@ -440,7 +457,7 @@
     }
 
     /**
-     * @param isManuallySeekTo 是否主动滚动
+     * @param isManuallySeekTo 是否主动滚动。主动滚动直接跳转，自动滚动在距离较近时使用动画
      */
     private fun scrollToCurrentPosition(isManuallySeekTo: Boolean) {
         if (!isTranscriptEnabled()) return
@@ -451,12 +468,67 @@
         // Rejects -1 from an empty live list and any stale search result.
         if (position < 0 || position >= adapter.itemCount) return
 
+        // An animated scroll to this entry is still running, and restarting it would slow it down.
+        if (!isManuallySeekTo && position == lastScrolledPosition &&
+            binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        ) {
+            return
+        }
+
         // Manual jumps always scroll. Automatic ones scroll only when the position changed or the
         // item is not fully on screen, which avoids repeated scrolls on every tick.
         if (isManuallySeekTo || (position != lastScrolledPosition || !isItemCompletelyVisible(position))) {
             lastScrolledPosition = position
 
+            scrollToEntry(position, !isManuallySeekTo)
+        }
+    }
+
+    /**
+     * With status 2 the newest entry is only brought on screen. Otherwise the entry is placed at
+     * ANCHOR_FRACTION of the list height, as far as the ends of the list allow.
+     */
+    private fun scrollToEntry(position: Int, animate: Boolean) {
+        val layoutManager = binding.recyclerView.layoutManager
+        if (liveEntityModel.status == 2 || layoutManager !is LinearLayoutManager) {
             binding.recyclerView.scrollToPosition(position)
+            return
+        }
+
+        if (animate && isItemNearby(layoutManager, position)) {
+            val scroller = AnchorSmoothScroller(binding.recyclerView.context)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+            return
+        }
+
+        // scrollToPositionWithOffset does not end a running scroll by itself.
+        binding.recyclerView.stopScroll()
+        val listHeight = layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom
+        val offset = (listHeight * ANCHOR_FRACTION).toInt().coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun isItemNearby(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return false
+        return position in (first - MAX_ANIMATED_ROWS)..(last + MAX_ANIMATED_ROWS)
+    }
+
+    /**
+     * Scrolls until the target's top is at ANCHOR_FRACTION of the list height. A target too tall
+     * for the space below that line is moved up until it fits, at most to the top of the list.
+     */
+    private class AnchorSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val anchor = boxStart + ((boxEnd - boxStart) * ANCHOR_FRACTION).toInt()
+            val lowestStart = boxEnd - (viewEnd - viewStart)
+            return maxOf(boxStart, minOf(anchor, lowestStart)) - viewStart
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return SCROLL_MS_PER_INCH / displayMetrics.densityDpi
         }
     }
 }
